When the paper page, or a link followed from it, fails to load while the device is online, the reader gets the retry overlay, but tapping it may do nothing. Tapping is only wired up if the screen was once opened offline, and then it always reopens the stored start address, not the page that failed.

Make every appearance of the overlay, refresh button included, offer a working retry. After a failed load, a tap should load the page that failed. If that page fails again, the next tap should return to the start address, so a dead link traps nobody. Offline taps must still open airplane-mode settings.

The overlay is brought up from two directions. logic shows it when the network check fails, and onPageFinished shows it when loadError was raised during a load. Both make load_framelayout_detail and detail_nonet_layout visible and hide the WebView, so to the reader they look like the same offer to try again. They do not behave the same way.

The cause is where the tap handler is attached. The call to setOnClickListener on load_framelayout_detail sits inside the offline branch of logic. If logic has only ever run with a network, no code here has given the overlay a handler. A load that then fails on a timeout or an unreachable server puts up an overlay that ignores taps, and since the WebView is hidden the reader cannot touch the page either. The way out is to leave the fragment and come back, which runs logic again.

There is a second, quieter problem. Once the offline branch has run, its handler stays on the view, because the layout is inflated once and cached. That handler captured h5Url, the stored "szb" address. If the network returns, the reader follows a link and that link fails, a tap does work, but it throws the reader back to the start of the paper. So the same failure gives either nothing or the wrong page, depending on whether the screen happened to be opened offline earlier.

Take two addresses: S for the stored start page and P for an article linked from it. Opened online, S loads, the reader follows P, and P fails. Under the present lines loadError becomes true, onPageFinished clears it and shows the overlay, and a tap has no handler. With the new lines onReceivedError compares P with retryUrl, which is S at that moment, finds them different and stores P. The tap then hides the overlay and loads P.

The same input after an offline start comes out differently today: the leftover handler loads S. With the new lines the earlier history no longer matters, since there is one handler, set in initListener, and it reads retryUrl at the time of the tap. Reading a field rather than a captured local is what lets a single handler serve every case.

A smaller fix would be to attach a handler in the loadError branch that calls wv_show.reload(). I don't want to lean on that. After a failure the WebView may be holding an error page, and what its current address is at that point probably varies between platform versions. The callback already hands over failingUrl, which is exactly the page to try again. Calling logic from the handler would be simple as well, but it always loads S and so keeps the second problem.

Retrying P for ever has its own trap. If P is a dead link, each tap would fail and show the overlay again, with the WebView hidden and no route back to the paper. So a page gets one retry of its own. When failingUrl equals retryUrl, the page has just failed on its second attempt, and retryUrl goes back to homeUrl. Continuing the example, P fails again, P equals P, retryUrl becomes S, and the next tap loads S.

If S itself is what fails, the comparison finds S equal to retryUrl and assigns homeUrl, which is S again, so the start page can be retried any number of times. The platform may report the address in a slightly normalised form, such as with a trailing slash. Then the first failure stores the normalised form and the second returns to the stored one. Both should point to the same page, so the reader sees no difference.

The retry target must not outlive the trouble that set it. Suppose P fails once, succeeds on retry, and fails again some time later. Without a reset it would still equal retryUrl, and the first tap would jump to S instead of trying P. The clean branch of onPageFinished therefore puts retryUrl back to homeUrl. logic sets both fields each time it runs, so coming back to the fragment also starts from the stored address read at that moment.

Being offline at the moment of the tap keeps its present meaning. The handler still asks NetWorkUtil first, and without a network it opens the airplane-mode settings. Nothing is loaded in that case, so no failure is counted and retryUrl is left alone. A reader who loses the connection while opening P, taps, fixes the setting and taps again gets P, not S.

Showing the overlay should also become one operation. The offline branch makes detail_refresh_button visible, while the two branches in onPageFinished do not mention it, so whether a failed load shows the button depends on the layout's initial state or an earlier offline visit. Now that a failed load really can be retried, the button belongs there too. A small showRetryOverlay covers all three call sites, including the loadNullVideo branch, whose flag handling stays as it is.

Moving the handler relies on load_framelayout_detail having been looked up before initListener runs, and on initListener running before the first logic call. That is probably how the setup is ordered, as the WebView used in initListener needs the same lookups, but it deserves a check. A permanent handler on the frame should not take taps meant for the page, because the clean branch of onPageFinished sets the frame to GONE. The button itself gets no handler of its own; as today, its taps are expected to reach the frame behind it.

A few comments stop being true and have to move with the code. The header says only that an offline start shows the overlay and that a click retries or opens the airplane-mode settings. The note in onReceivedError says only the flag is set. The remark about h5Url being final loses its subject once the address lives in a field. I rewrite each to describe the new rule, and keep the platform details in the places where they matter.

A test should drive the client's callbacks directly. With S stored and the network up, report an error for P, finish the load, tap, and expect P to be requested; repeat the failure, tap, and expect S. A second case has P fail, load cleanly, then fail again, and expects the next tap to request P. A third starts offline, expects the settings intent on the first tap, and expects S once the network check passes. Together these pin the choice of target, its reset and the unchanged offline path.

@@ -2,9 +2,11 @@
  * Shows the same stored "szb" web address in a WebView. Here the WebView stays hidden while a page
  * loads and is shown only when the load ends without error. onCreateView inflates and wires the
  * layout once into the cached view field, but it calls logic on every creation, so each return to
- * the fragment reloads the page. logic loads the URL or, when offline, shows an overlay; a click
- * on it retries or opens the device's airplane-mode settings. A share icon opens a share board
- * with four platforms for the current page's URL and title.
+ * the fragment reloads the page. logic loads the URL or, when offline, shows an overlay; a failed
+ * load shows the same overlay. A click on it retries, or opens the device's airplane-mode settings
+ * when there is no network. A page that failed is retried once, after which the retry goes back to
+ * the stored address. A share icon opens a share board with four platforms for the current page's
+ * URL and title.
  */
 package com.raltetix.news.yangjiangrb.service;
 
@@ -50,6 +52,15 @@
     private WebView wv_show;
     private boolean loadError = false;         //记录页面加载是否产生了错误
     private boolean loadNullVideo = false;     //记录视频是否为空
+    /**
+     * Stored "szb" address, read again each time logic runs.
+     */
+    private String homeUrl;
+    /**
+     * Address that the next tap on the overlay loads: homeUrl, or the page that has just failed
+     * for the first time.
+     */
+    private String retryUrl;
     private LinearLayout detail_nonet_layout;  //对没有网络 的布局进行显示和隐藏
     private TextView detail_refresh_button;    //对 没有网络进行一个刷新
 
@@ -66,6 +77,14 @@
      * prints the progress values WebView reports, from 0 to 100.
      */
     private void initListener() {
+        // The overlay serves the offline case and failed loads alike, so its click listener is set
+        // once here and not where the overlay is shown.
+        load_framelayout_detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         //设置WebViewClient 监听webView的加载
         wv_show.setWebViewClient(client);
         wv_show.setWebChromeClient(new WebChromeClient() {
@@ -143,15 +162,13 @@
             // overlay and shows the WebView.
             if (loadNullVideo) {
                 loadNullVideo = false;
-                load_framelayout_detail.setVisibility(View.VISIBLE);
-                detail_nonet_layout.setVisibility(View.VISIBLE);
-                wv_show.setVisibility(View.GONE);
+                showRetryOverlay();
             } else if (loadError) {
                 loadError = false;
-                load_framelayout_detail.setVisibility(View.VISIBLE);
-                detail_nonet_layout.setVisibility(View.VISIBLE);
-                wv_show.setVisibility(View.GONE);
+                showRetryOverlay();
             } else {
+                // Forget any earlier failure, so that a page failing later gets its own retry.
+                retryUrl = homeUrl;
                 load_framelayout_detail.setVisibility(View.GONE);
                 wv_show.setVisibility(View.VISIBLE);
             }
@@ -167,8 +184,16 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Only the flag is set; the overlay appears when onPageFinished runs for this load.
+            // The overlay appears when onPageFinished runs for this load; here only the flag and
+            // the retry target are set.
             loadError = true;
+            if (failingUrl.equals(retryUrl)) {
+                // The retry target itself failed: go back to the stored address next time, so
+                // that a dead link does not keep the reader on the overlay.
+                retryUrl = homeUrl;
+            } else {
+                retryUrl = failingUrl;
+            }
             System.out.println("onReceivedError=");
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
@@ -211,37 +236,42 @@
      */
     private void logic() {
         String respose = (String) SPUtils.get(getActivity(), "config", "");
-        // h5Url is final so that the click listener below can capture it; a retry loads the URL
-        // read when this offline branch ran, not a fresh read of the config.
-        final String h5Url = JSON.parseObject(respose).getString("szb");
+        // A retry uses the address read here, not a fresh read of the config.
+        homeUrl = JSON.parseObject(respose).getString("szb");
+        retryUrl = homeUrl;
         if (NetWorkUtil.isNetworkAvailable(getActivity())) {
             load_framelayout_detail.setVisibility(View.GONE);
-            wv_show.loadUrl(h5Url);
+            wv_show.loadUrl(homeUrl);
         } else {
-            load_framelayout_detail.setVisibility(View.VISIBLE);
-            /**
-             * 设置没有网络可以显示提示
-             **/
-            detail_nonet_layout.setVisibility(View.VISIBLE);
-            detail_refresh_button.setVisibility(View.VISIBLE);
-            load_framelayout_detail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // With network, a retry hides the overlay and loads, and the WebView reappears
-                    // only when onPageFinished sees a clean load. Without network the tap opens
-                    // the system airplane-mode settings screen.
-                    if (NetWorkUtil.isNetworkAvailable(getActivity())) {
-                        load_framelayout_detail.setVisibility(View.GONE);
-                        wv_show.loadUrl(h5Url);
-                    } else {
-                        //没网络点击进入手机设置
-                        Intent intent = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
-                        startActivity(intent);
-                    }
-                }
-            });
-            // Hidden so that only the overlay shows while offline.
-            wv_show.setVisibility(View.GONE);
+            showRetryOverlay();
+        }
+    }
+
+    /**
+     * 显示重试提示
+     */
+    private void showRetryOverlay() {
+        load_framelayout_detail.setVisibility(View.VISIBLE);
+        detail_nonet_layout.setVisibility(View.VISIBLE);
+        detail_refresh_button.setVisibility(View.VISIBLE);
+        // Hidden so that only the overlay shows.
+        wv_show.setVisibility(View.GONE);
+    }
+
+    /**
+     * 点击重试
+     */
+    private void retry() {
+        // With network, a retry hides the overlay and loads, and the WebView reappears only when
+        // onPageFinished sees a clean load. Without network the tap opens the system
+        // airplane-mode settings screen and retryUrl is kept for the next tap.
+        if (NetWorkUtil.isNetworkAvailable(getActivity())) {
+            load_framelayout_detail.setVisibility(View.GONE);
+            wv_show.loadUrl(retryUrl);
+        } else {
+            //没网络点击进入手机设置
+            Intent intent = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
+            startActivity(intent);
         }
     }
 
